The QR code screen does not cope with failure. A saved code file that cannot be decoded leaves a blank image with the share button enabled, and nothing regenerates it. An avatar download that returns something other than an image aborts generation completely instead of falling back to the logo. When generation fails, the screen still tries to save and show a missing bitmap and points the saved preference at it. The Facebook share can also be tapped before any code exists. The screen should recover where it can and otherwise stay in a clearly empty state.

The screen has two ways to get its bitmap. In onCreate it reads a stored path and calls BitmapFactory.decodeFile inside a try block. The comment there says an exception while decoding leads to regeneration. However, decodeFile does not throw for a truncated or non-image file. It returns null. So mQrCode becomes null, the image view is cleared, and mBtnScanQr is enabled anyway. shareQrCode then happily sends the broken file, because it only checks that the file exists. Because nothing was thrown, GenQrCodeTask never runs, and the screen stays broken on every visit until the file disappears.

The second way is the background task. In setImageToQRCode, when the avatar file is not on disk, the avatar is fetched through a URL connection and decoded with BitmapFactory.decodeStream. An IOException falls back to the logo. A response that arrives but is not an image, such as an error page, makes decodeStream return null without any exception. That null goes on as the overlay into mergeBitmaps, where Bitmap.createScaledBitmap fails. GenerateClick catches the error and logs it, and mQrCode stays null.

onPostExecute does not check for this. It builds a new timestamped path, hands the null bitmap to saveBitmapToPath, writes that path into the QRCODE_URL preference, sets a null image and enables the scan button. Depending on how saveBitmapToPath treats null, this either crashes on the main thread or leaves the preference pointing at a file that was never written. Separately, the share_fb branch of onClick passes mQrCode to shareImageFacebook without looking at it. While the task is still running, or after it has failed, that value is null.

I want each of these to degrade in the way the surrounding code already intends. In onCreate, a null from decodeFile should be treated like the other failure cases: start GenQrCodeTask and leave the button disabled. I also need to correct the comment that counts the regeneration cases, because it would otherwise still list only three. For the download, a null result after the try/catch should fall back to R.mipmap.ic_logo_my_qrcode, exactly as the IOException path does. That way a bad response costs only the avatar, not the whole code. I check for null after the catch rather than throwing from inside the try, because that keeps the IOException handling unchanged and covers both outcomes with one fallback.

In onPostExecute, a null mQrCode should stop everything: no save, no preference write, no image change, and the scan button stays disabled. I show the existing generic error toast, R.string.e601_error_but_undefined, which shareQrCode already uses for a missing file, so the user learns that something failed. qrcode_file_path keeps its previous value. That is harmless, because shareQrCode is reachable only through the button that stays disabled. In onClick, share_fb gets the same toast when mQrCode is null, and it returns before setEnabled(false). Otherwise the button would be disabled for nothing and only come back in onResume.

I considered deleting the corrupt file in onCreate. That is unnecessary, though. A successful regeneration writes a new timestamped file and moves the preference to it. I also considered retrying the download. That would add network behaviour the screen never had, while the logo fallback is already the established answer.

For example, take a stored path whose file holds a few garbage bytes. Today decodeFile gives null, the view is blank, the scan button is enabled and sharing sends the garbage. With the change, the task runs and the screen ends up showing a freshly generated 800 by 800 code. Or take an avatar URL that returns an HTML page. Today decodeStream gives null, mergeBitmaps fails, mQrCode stays null, and onPostExecute saves null and records its path. With the change, the logo is scaled to 160 by 160, drawn at (320, 320), and the code is saved and shown normally.

A test should cover four things. A non-image file at the stored path must trigger regeneration and must not enable the button. A null decode from the download must still produce a non-null mQrCode with the logo overlay. A failed generation must leave the QRCODE_URL preference untouched and the button disabled. Tapping share_fb with a null mQrCode must not call shareImageFacebook and must leave mShareFb enabled.

@@ -94,8 +94,8 @@
         sharedpreferences = getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         qrcode_file_path = sharedpreferences.getString("QRCODE_URL", "");
         Log.i(TAG, "url--------------------------" + qrcode_file_path);
-        // The code is regenerated in three cases: no stored path, a stored path whose file is
-        // gone, or an exception while decoding the file.
+        // The code is regenerated in four cases: no stored path, a stored path whose file is
+        // gone, a file that does not decode to a bitmap, or an exception while decoding the file.
         if (TextUtils.isEmpty(qrcode_file_path)) {
             (new GenQrCodeTask()).execute();
         } else {
@@ -105,8 +105,14 @@
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     mQrCode = BitmapFactory.decodeFile(qrcode_file_path, bmOptions);
-                    mMyQrCode.setImageBitmap(mQrCode);
-                    mBtnScanQr.setEnabled(true);
+                    if (mQrCode != null) {
+                        mMyQrCode.setImageBitmap(mQrCode);
+                        mBtnScanQr.setEnabled(true);
+                    } else {
+                        // decodeFile returns null rather than throwing for an unreadable file.
+                        Log.i(TAG, "saved qr code could not be decoded, regenerating");
+                        (new GenQrCodeTask()).execute();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception save file", e);
                     (new GenQrCodeTask()).execute();
@@ -232,6 +238,11 @@
                     myBitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e1) {
                     Log.e(TAG, "IOException", e1);
+                    myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_my_qrcode);
+                }
+                if (myBitmap == null) {
+                    // decodeStream returns null when the response is not an image.
+                    Log.i(TAG, "avatar could not be decoded, using logo");
                     myBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_my_qrcode);
                 }
             }
@@ -278,6 +289,11 @@
                 onBackPressed();
                 break;
             case R.id.share_fb:
+                if (mQrCode == null) {
+                    // Nothing to share yet: the code is still being generated or generation failed.
+                    showToast(R.string.e601_error_but_undefined);
+                    break;
+                }
                 // Disabled so repeated taps do not start several shares; onResume enables it again
                 // when the user comes back.
                 mShareFb.setEnabled(false);
@@ -318,6 +334,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mQrCode == null) {
+                // GenerateClick failed, so there is nothing to save or show; the stored path is
+                // left as it was and the scan button stays disabled.
+                Log.i(TAG, "qr code generation failed");
+                showToast(R.string.e601_error_but_undefined);
+                return;
+            }
             // The timestamp gives each generation a new file name, and preferences are updated to
             // point at the newest file.
             String fileName = "qr" + System.currentTimeMillis() + ".jpg";
